Backing out of the camera permission explanation with the back button or a touch outside tells the listener nothing, so a screen waiting for an answer is left hanging. Both should report a dismissal exactly as "not now" does. Going to settings should still report none.

The explanation dialog is built with setCancelable(true), so the user has four ways out: the settings button, the "not now" button, the back button and a touch outside. Only the two buttons have handlers. The comment above them admits the consequence: cancelling never runs onNotNowClicked, so the listener gets no dismissal event. Cancelling means the same as "not now", since the user has declined to go to settings. The gift card view model implements this listener, and it probably relies on onExplanationDialogDismissed to decide what to do next, so silence there can leave it on a screen with no usable camera.

The cause is a missing cancel handler, so I register one on the builder and have it call onCameraPermissionExplanationDialogDismiss, the existing method that notifies the listener. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. A dismiss listener looks tempting because it covers every exit, but it also fires after the settings button and whenever the dialog is closed from code. That would send a dismissal to someone who has just chosen to open settings.

Take a back press: today the dialog closes and onExplanationDialogDismissed is called zero times; with the cancel handler it is called once. A tap on settings gives openAppSettings and zero dismissal events both before and after. For "not now" the count has to stay at one. Android runs the cancel listener for cancel() and not for a plain dismiss(), so the button does not report twice as long as its handler only dismisses the dialog.

The file header mentions only "not now" as a source of the dismissal, so it needs to cover cancelling as well. I also want the contract written on the interface method itself, because implementers will now receive the event in cases where they did not before. A test should show the dialog, cancel it and expect exactly one dismissal, then expect one for "not now" and none for settings.

@@ -5,7 +5,8 @@
  * PermissionHelper; by default the adapter is this class, which calls ActivityCompat on that
  * activity. The helper's result is mapped to a granted or a denied event. If the permission is
  * already held, the granted event fires at once and no request is made. showExplanation opens a
- * dialog whose buttons lead to app settings or, on "not now", report a dismissal.
+ * dialog whose buttons lead to app settings or, on "not now", report a dismissal. Cancelling the
+ * dialog with the back button or a touch outside reports a dismissal too.
  */
 package com.pelvitec.eleven.sevenwallet.managers;
 
@@ -77,7 +78,9 @@
         builder.setTitle(title);
         builder.setMessage(rationale);
         // Cancelling the dialog with the back button or a touch outside does not run
-        // onNotNowClicked, so in that case the listener gets no dismissal event.
+        // onNotNowClicked, so the dismissal is reported from here. A dismiss listener would not
+        // do, because it would also fire after the settings button.
+        builder.setOnCancelListener(dialog -> onCameraPermissionExplanationDialogDismiss());
         builder.setPositiveButton(R.string.settings, (dialog, which) -> openAppSettings(dialog, which));
         builder.setNegativeButton(R.string.not_now, (dialog, which) -> onNotNowClicked(dialog, which));
         builder.setCancelable(true);
@@ -180,6 +183,10 @@
     public interface CameraPermissionRequestListener {
         void onCameraPermissionGranted();
         void onCameraPermissionDenied();
+        /**
+         * The user left the explanation dialog without choosing app settings: through the
+         * "not now" button, the back button or a touch outside. Called once per dialog.
+         */
         void onExplanationDialogDismissed();
     }
 
